When one configured interface of a network element hits an error during discovery, the interfaces after it are never attempted, and the connection opened for the failing one is not cleared. A single bad interface therefore costs the element all its remaining interfaces. Discovery should carry on with the others, always clear the connection of the one that failed, and log which interfaces were missed. The task should still fail with the first error when an interface failed and none was successfully discovered, so that a broken element is not passed off as one without interfaces.

The loop over `intfConfList` handles each configured interface in one straight run: look up its `InterfaceConfiguration` row, set the personality, merge modelled interfaces on rediscovery, identify, define, clear the connection. Nothing in the loop body catches a failure of one interface, apart from the `DataAccessException` around the modelled lookup. The comment at that lookup says it plainly: a `TopoException` there ends the whole task through the outer handler. The same holds for an error out of `IdentificationTask` or `DefinitionTask`, because neither call sits inside a handler of its own.

That has two effects. The interfaces later in the list are never tried, so how much of an element gets discovered depends on where the bad row falls in the list. And `DataRetrievalTask.clearConnection` is the last statement of the iteration, so it only runs when nothing before it throws. The comment above it promises a release before the next interface whether identification succeeds or not, but an exception is a third outcome that the promise does not cover.

Take a list of three rows, A, B and C, where identifying B throws a `TopoException`. Today A is identified, defined and cleared, B throws, B's connection stays as it was, and C is never looked at. The error leaves the loop and the task ends in failure, even though A was fine and C might have been. With the new lines A goes through as before, B's connection is cleared on the way out, its error is logged with its identifier, and C is attempted. The loop then ends without an exception.

The unit of failure should be one interface, so I want the body of the iteration in its own method, `discoverInterface`, which returns whether the interface was identified and lets its exceptions out. A second method, `discoverInterfaces`, owns the loop and decides what a failure means for the element. I could wrap the existing body in a try block in place, but `executeTask` already nests a try inside an if inside a for, and the policy would be buried in it.

The policy needs care at the bottom end. If I simply swallowed every failure, an element whose interfaces all fail would go on to the code that follows the loop, which falls back to one default interface when nothing created the `NEInterface` table. An unreachable or misconfigured element would then look like a healthy one with no interfaces of its own. Today such an element ends in an error, and I want that kept.

So the rule is that the first failure is thrown when at least one interface failed and none was discovered. Discovered here means identified and brought through definition without an exception, because `discoverInterface` only returns true after both. Comparing the number of failures with the size of the list would be simpler, but it gives the wrong answer when A throws and B is merely not identified: one failure out of two would pass, and the default interface could cover up A's error. With my rule that case still fails, only after B has had its turn.

A list with a single row makes a useful second example. If its definition throws, there is one failure and nothing discovered, so the task still fails, with the same cause inside a `TaskExecutionException`. If that row is just not identified and nothing throws, there is no failure recorded, the method returns, and the default interface logic gets its chance exactly as now.

I keep the failures as `TaskExecutionException`, because `executeTask` declares that type. A `TopoException` or `DataAccessException` is wrapped when it is caught, and a `TaskExecutionException` from one of the sub-tasks is kept as it is instead of being wrapped twice. Throwing the first failure rather than the last keeps the reported cause the one that is reported today. Later errors are not lost, since each is logged with its trace when it happens.

I leave unchecked exceptions alone. A missing configuration row, for instance, would probably surface as a null dereference on `intfConf`, and that still stops the task. Catching `Exception` would be shorter, but it would also turn programming mistakes into a warning and a seemingly good result. The three checked types are the ones the discovery steps use to say that something went wrong with the device or the data.

The connection release moves into a finally block around identification and definition only. The steps before it, the row lookup and the merge, probably open no connection, so there is nothing to release if they fail. One consequence is that if `clearConnection` itself throws while another error is on its way out, its exception replaces the earlier one. I accept that: the interface counts as failed either way, and guarding against it would add a nested handler for little gain.

Rediscovery keeps its present order: the modelled interfaces are merged before the context is stored and before identification. A `DataAccessException` there is still logged and the interface still goes ahead. A `TopoException` from the same lookup now costs only that interface. I prefer skipping it to identifying it without the merge, since new rows might then be built beside modelled ones that were never loaded. The comment at that spot describes the old reach of the exception, so it has to be reworded.

The main risk is partial state. If definition fails halfway, the discovered object may already hold some rows for that interface, and until now the failing task probably kept them from being stored. Whether `DefinitionTask` adds rows before it can fail still has to be checked. I do not try to roll anything back here, because only `DefinitionTask` knows what it has added, and a copy of the whole discovered object per interface would be a heavy answer to a doubt.

Callers see one difference: an element with some good interfaces and some failing ones now completes where it used to fail. To make that traceable, the loop finishes with a warning that names all the missed identifiers and the host, next to the individual warning for each failure. The class comment and the method comment need a sentence on this rule, and the remark beside `setCurrentPersonality("IPInterface")` has to point to the method that now sets each interface's own personality.

Tests should pin down the three-row case with the middle one failing, checking that the third is attempted and that the connection is cleared for all three. They should also cover the single failing row, where the task fails with the original cause, and the mixed case of one failure and one interface that is not identified, where the task fails and no default interface is added. Two rows that both throw should report the first one's error. A rediscovery run with a failing modelled lookup for one personality completes the list.

@@ -4,7 +4,9 @@
  * configuration, and getInterfaceList turns that group ID into InterfaceRelation rows. When no
  * rows are found, stored NEInterface rows named after the remote host are merged into the
  * discovered object. Otherwise each row's InterfaceConfiguration is identified, defined and has
- * its connection cleared, with already modelled interfaces merged first on rediscovery. If the
+ * its connection cleared, with already modelled interfaces merged first on rediscovery. An
+ * interface that fails is logged and skipped; the task fails only when an interface failed and
+ * none was discovered. If the
  * discovered object still has no NEInterface table at the end, DefaultInterfaceAddTask adds one
  * default interface.
  */
@@ -28,6 +30,7 @@
 import com.adventnet.workengine.task.TaskExecutionException;
 import com.adventnet.workengine.task.internal.TaskContext;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -50,6 +53,8 @@
    *Interfaces to be discovered are fetched via the Interfacegroupid using the table "InterfaceRelation". 
    *If no interfaces are configured, the already modelled interfaces are merged.
    *DefaultInterface gets added if no interfaces are discovered.
+   *A failure in one interface does not stop the others. It fails the task only if no 
+   *interface could be discovered.
    */
   public void executeTask(TaskContext context) throws TaskExecutionException {
     Object[] param = { context, context.getTaskConstants() };
@@ -76,41 +81,7 @@
       }
       else{
         logger.log(Level.FINEST,"InterfaceDiscoveryTask :: Extracted Data are :: InterfaceConfigurationList :: {0}:: for host ::{1}",new Object[]{ intfConfList,neCtxt.getRemoteHost() });
-        Row intfConf;
-        for(int i=0, len=intfConfList.size(); i<len; i++)
-        {
-          Row discConf = (Row) intfConfList.get(i);
-          // A Row holding only the identifier works as the lookup key for the interface's
-          // configuration row.
-          Row intfPK = new Row("InterfaceConfiguration");
-          intfPK.set("INTERFACEIDENTIFIER", discConf.get("INTERFACEIDENTIFIER"));
-          intfConf = DiscoveryUtil.getFirstConfRow(intfPK);
-          neCtxt.setCurrentPersonality((String) intfConf.get("INTERFACEPERSONALITY"));
-
-          // On rediscovery, merge the already modelled interfaces
-          if (neCtxt.isRediscovery()) {
-              DataObject intfDO = null;
-              try {
-                  // A TopoException from this lookup is not caught here and ends the whole task
-                  // through the outer handler; only a DataAccessException is logged and skipped.
-                  intfDO = ModelingUtil.getComponents((String) intfConf.get("INTERFACEPERSONALITY"), (Long) neId);
-                  if (intfDO.getFirstRow("NCMDevices") != null) {
-                      neCtxt.getDiscoveredDO().merge(intfDO);
-                  }
-              } catch (com.adventnet.persistence.DataAccessException dae) {
-                  logger.log(Level.WARNING, "Unable to merge the modelled interfaces for neId : " + neId, dae);
-              }
-          }
-          // Stores the context again before identification and definition, which both work from
-          // the store.
-          store.addObject("NetworkElementDiscoveryContext", neCtxt);
-          neCtxt.getJCAProperties().put("CURRENTCONFIGURATION", intfConf);
-          // Definition runs only after a successful identification, but clearConnection runs in
-          // both cases, releasing this configuration's connection before the next interface.
-          if(IdentificationTask.executeTask(store, intfConf))
-            DefinitionTask.executeTask(store, intfConf, false);
-          DataRetrievalTask.clearConnection(neCtxt,intfConf);
-        }
+        discoverInterfaces(store, neCtxt, neId, intfConfList);
       }
       DataObject idenDO = neCtxt.getDiscoveredDO();
       // Falls back to one default interface only when nothing created the NEInterface table; an
@@ -135,6 +106,85 @@
     }
   }
 
+  /**
+   * Attempts every configured interface, logging the ones that fail. The first failure is thrown
+   * only when no interface was discovered, so that a failing element does not end up with just
+   * the default interface.
+   */
+  private void discoverInterfaces(ObjectStore store, NetworkElementDiscoveryContext neCtxt, Object neId, List intfConfList) throws TaskExecutionException{
+    List failedList = new ArrayList();
+    TaskExecutionException firstFailure = null;
+    boolean anyDiscovered = false;
+    for(int i=0, len=intfConfList.size(); i<len; i++)
+    {
+      Object intfId = ((Row) intfConfList.get(i)).get("INTERFACEIDENTIFIER");
+      TaskExecutionException failure = null;
+      try{
+        if(discoverInterface(store, neCtxt, neId, intfId))
+          anyDiscovered = true;
+      }catch(TopoException e){
+        failure = new TaskExecutionException(e);
+      }catch(DataAccessException e){
+        failure = new TaskExecutionException(e);
+      }catch(TaskExecutionException e){
+        failure = e;
+      }
+      if(failure != null){
+        logger.log(Level.WARNING,"Unable to discover the interface " + intfId + " for neId : " + neId,failure);
+        failedList.add(intfId);
+        if(firstFailure == null)
+          firstFailure = failure;
+      }
+    }
+    if(firstFailure != null){
+      if(!anyDiscovered)
+        throw firstFailure;
+      logger.log(Level.WARNING,"Interfaces not discovered due to failures are {0}:: for host ::{1}",new Object[]{ failedList,neCtxt.getRemoteHost() });
+    }
+  }
+
+  /**
+   * Identifies and defines one interface. Returns false if the interface was not identified.
+   */
+  private boolean discoverInterface(ObjectStore store, NetworkElementDiscoveryContext neCtxt, Object neId, Object intfId) throws TopoException, DataAccessException, TaskExecutionException{
+    // A Row holding only the identifier works as the lookup key for the interface's
+    // configuration row.
+    Row intfPK = new Row("InterfaceConfiguration");
+    intfPK.set("INTERFACEIDENTIFIER", intfId);
+    Row intfConf = DiscoveryUtil.getFirstConfRow(intfPK);
+    String personality = (String) intfConf.get("INTERFACEPERSONALITY");
+    neCtxt.setCurrentPersonality(personality);
+
+    // On rediscovery, merge the already modelled interfaces
+    if (neCtxt.isRediscovery()) {
+        try {
+            // A TopoException from this lookup fails this interface only; a DataAccessException
+            // is logged and the interface is still discovered.
+            DataObject intfDO = ModelingUtil.getComponents(personality, (Long) neId);
+            if (intfDO.getFirstRow("NCMDevices") != null) {
+                neCtxt.getDiscoveredDO().merge(intfDO);
+            }
+        } catch (DataAccessException dae) {
+            logger.log(Level.WARNING, "Unable to merge the modelled interfaces for neId : " + neId, dae);
+        }
+    }
+    // Stores the context again before identification and definition, which both work from
+    // the store.
+    store.addObject("NetworkElementDiscoveryContext", neCtxt);
+    neCtxt.getJCAProperties().put("CURRENTCONFIGURATION", intfConf);
+    // Definition runs only after a successful identification, but clearConnection always runs,
+    // releasing this configuration's connection before the next interface.
+    try{
+      boolean identified = IdentificationTask.executeTask(store, intfConf);
+      if(identified)
+        DefinitionTask.executeTask(store, intfConf, false);
+      return identified;
+    }
+    finally{
+      DataRetrievalTask.clearConnection(neCtxt,intfConf);
+    }
+  }
+
   public void stopTask() throws TaskExecutionException {
   }
 
@@ -147,7 +197,7 @@
       Row netConf = com.adventnet.nms.topo.discovery.util.DiscoveryUtil.getNetworkConfiguration(neCtxt.getNEContext());
       Row neConf = com.adventnet.nms.topo.discovery.util.DiscoveryUtil.getNetworkElementConfiguration(neCtxt.getNEContext());
       Row typeRecConf = com.adventnet.nms.topo.discovery.util.DiscoveryUtil.getTypeRecordConfiguration(neCtxt.getNEContext());
-      // Set before any lookup whatever the result; the loop in executeTask then replaces it with
+      // Set before any lookup whatever the result; discoverInterface then replaces it with
       // each interface's own personality.
       neCtxt.setCurrentPersonality("IPInterface");
       List intfDisc = null;
